Extracting the same app twice into the same folder silently overwrites the earlier APK, for example after an update, when the default name has no version in it. Extracting should keep existing files and save the new copy under a numbered name beside them.

Today extract builds the output file from the folder, the text in the name field and ".apk", then opens a FileOutputStream on it. The comment right above says plainly that an existing file of that name is overwritten. With the default preferences the name is the app label plus the package name, and no version. So extracting an app, updating it and extracting again replaces the first copy with no warning. A user who kept the older APK as a backup loses it.

I want the copy to go to a free name instead of stopping with an error or asking for confirmation. The dialog already reports where the file went: the success toast shows out.getAbsolutePath(), so a numbered name is visible to the user with no extra UI. Both branches, the chosen folder and the fallback default path, build the name the same way. I will move that into one small helper that takes a folder and a name. It returns the plain name plus ".apk" when that file does not exist. Otherwise it tries "(1)", "(2)" and so on before ".apk" until it finds a name that is free. Both branches call it, so they cannot drift apart.

Examples: with the name Notesa.b3 and a folder /x that is empty, the result stays /x/Notesa.b3.apk, the same as now. If /x/Notesa.b3.apk exists, the current code overwrites it. The new code writes /x/Notesa.b3(1).apk, and if that exists too, /x/Notesa.b3(2).apk. A directory that happens to carry the target name counts as taken as well. Today that case makes FileOutputStream throw and the user gets "Cant extract"; now it simply moves on to a numbered name. The loop always ends, because a folder holds only a finite number of files.

Nothing else changes: the permission check, the name validation, mkdirs, the transferTo copy and dismiss keep their order and messages. A test should extract twice into the same folder and check that both files exist afterwards. The second one should carry "(1)" before ".apk", and its content should match the source.

@@ -201,12 +201,13 @@
         File out;
 
         // If the folder still could not be created, the default save path string is used instead.
-        // With the name Notesa.b3 and a folder /x, the file is /x/Notesa.b3.apk, and
-        // FileOutputStream overwrites any existing file of that name.
+        // With the name Notesa.b3 and a folder /x, the file is /x/Notesa.b3.apk. When that file
+        // already exists, a number is added instead of overwriting it: /x/Notesa.b3(1).apk,
+        // then /x/Notesa.b3(2).apk and so on.
         if (savedPath.isDirectory())
-            out=new File(savedPath.getAbsolutePath()+"/"+etName.getText().toString()+".apk");
+            out=freeFile(savedPath.getAbsolutePath(),etName.getText().toString());
         else
-            out=new File(getString(R.string.save_apk_path)+"/"+etName.getText().toString()+".apk");
+            out=freeFile(getString(R.string.save_apk_path),etName.getText().toString());
 
 
 
@@ -231,6 +232,18 @@
 
     }
 
+    /**
+     * The name plus .apk in the folder, or with (1), (2)... before .apk when that name is taken,
+     * so an earlier extract is never overwritten.
+     */
+    private File freeFile(String folder,String name)
+    {
+        File f=new File(folder+"/"+name+".apk");
+        for (int i=1;f.exists();i++)
+            f=new File(folder+"/"+name+"("+i+").apk");
+        return f;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
